The Java names this class produces for classes, fields and methods are not always legal identifiers. YANG leaves and JSON properties are often called "interface", "default", "class", "import" or "new". These come out unchanged as field or method names, which are reserved words. A model name that starts with a digit, such as "3d-model", gives "3dModel" or "_3dModel"-less output that cannot be a name either. The generated sources then fail to compile. Package names already get this protection. Class, field and method names should get the same treatment, while names that are already valid stay as they are.

Today getClassName returns toCamelCase(name) directly. getFieldName and getMethodName both return lowerFirst(toCamelCase(name)). Nothing checks the result against Java's rules for identifiers. toCamelCase only splits at characters that are neither letters nor digits and upper-cases the first letter of each part. A leading digit therefore survives, and so does a word that happens to be reserved once lowerFirst has turned its first letter back to lower case.

Two inputs show the failure. A YANG leaf named "interface" is common in network models, and its field name is "interface". A property named "class" gives the field name "class". The generator writes these into the source as field and method names, and javac rejects them. A container called "2nd-hop" gives the class name "2ndHop" and the field name "2ndHop", and neither is a legal identifier.

normalizePackageName already solves exactly this problem for package segments. If a segment's first character is a digit, or SourceVersion.isKeyword reports it as a keyword, the segment gets a leading '_'. The rule is already established in this class and its documentation already promises it for packages. The natural fix is to pull that rule out into one private helper and apply it to the class, field and method results as well. Then the three naming paths and the package path cannot drift apart. I will call the helper toJavaIdentifier. It returns null and empty strings unchanged, prefixes '_' when the first character is a digit or the whole name is a keyword or literal, and otherwise returns the name as it is. normalizePackageName then just adds toJavaIdentifier(part) to its list. Its behaviour is identical to the inline condition it replaces, because the segment is non-empty at that point and the test is the same.

I considered changing toCamelCase itself, but I am not doing that. It is called directly elsewhere, in ToolUtils, and probably builds compound names there, where a '_' prefix on an inner fragment would be wrong. Its job is described as pure splitting and upper-casing, and that description stays true. The fix belongs at the points where a complete identifier comes out. I also considered throwing for reserved names. That would make otherwise valid models unusable, whereas a prefix is the usual convention and matches what the packages already do.

The order of operations matters for fields and methods. The keyword check has to run after lowerFirst, because "Class" is not a keyword but "class" is. For class names the camel-cased result always starts upper case when it starts with a letter, so in practice only the digit case triggers there. Running the same helper anyway keeps the code uniform and costs nothing. The documented promise that a name that already is a class name is returned unchanged still holds, because such a name starts with a letter and is never a keyword.

Here is how the examples come out after the fix. getFieldName("interface") goes from "interface" to "_interface". getMethodName("new") gives "_new". getFieldName("class") gives "_class". getClassName("2nd-hop") goes from "2ndHop" to "_2ndHop", and getFieldName("2nd-hop") gives "_2ndHop" as well. Ordinary names are untouched: "order-id" still gives "orderId", "getOrderId" stays "getOrderId", and "order-item" still gives "OrderItem". SourceVersion.isKeyword also covers the literals true, false and null, so a leaf named "null" becomes "_null". That is equally necessary.

There are some edge cases. null still gives null, because toCamelCase returns null, lowerFirst passes it through, and the helper does too. A name made only of separators, such as "--", camel-cases to the empty string. The helper returns that unchanged, so its result is the same as before. Contextual words like "var", "record" and "yield" are not reported by isKeyword and are legal as field names, so they stay as they are. That is correct. The helper uses Character.isDigit just as the package rule did, so numeric characters outside the decimal digits are treated exactly as packages treat them today.

Callers in other classes see different output only for names that are not legal Java identifiers. DomainEntity runs its name through getClassName, and the YANG and JSON processors build field names through getFieldName. Those results can now carry a leading '_', which is the point. The Python naming convention also goes through getMethodName and getFieldName. There the prefix is harmless, since "_interface" is a valid Python name. A reserved word like "class" or "import" is reserved in Python too, so that path probably benefits as well. Anything that maps JSON keys back by reflecting on field names would still have to use the original property name. That is probably already so, because camel-casing changes most names anyway.

The comments have to follow the code. The class comment will say that class, field and method names are valid Java identifiers. The comments on getClassName, getFieldName and getMethodName will state the prefix rule with an example each. The new helper gets its own short description. The comment on normalizePackageName still describes its behaviour accurately and needs no change.

A test should pin down several things. Keywords as field and method names must get the prefix: "interface", "class", "default", "new" and "null". Names with a leading digit must get the prefix as class, field and method names. Already valid names must be unchanged: "OrderItem", "getOrderId", "order-id" and "Class" as a class name. null and the empty string must pass through. Existing package expectations must still hold, for example "urn:example:orders" giving "urn.example.orders" and a segment "class" giving "_class". That shows the shared helper did not alter the package path.

@@ -10,29 +10,34 @@
 
 /**
  * Turns model names (YANG identifiers, JSON keys, namespaces) into Java class, field, method and
- * package names.
+ * package names. Class, field and method names are always valid Java identifiers: a result that
+ * starts with a digit or is a Java keyword or literal gets a leading '_'.
  */
 public class NameGenerator {
 
     /**
      * "order-item" gives "OrderItem"; a name that already is a class name is returned unchanged.
+     * A name whose first character is a digit gets a leading '_', e.g. "2nd-hop" gives "_2ndHop",
+     * so that the result can always be used as a Java type name.
      */
     public static String getClassName(String name) {
-        return toCamelCase(name);
+        return toJavaIdentifier(toCamelCase(name));
     }
 
     /**
-     * "order-id" gives "orderId".
+     * "order-id" gives "orderId". A result that is a Java keyword or literal, or that starts with a
+     * digit, gets a leading '_', e.g. "interface" gives "_interface" and "2nd-hop" gives "_2ndHop".
      */
     public static String getFieldName(String name) {
-        return lowerFirst(toCamelCase(name));
+        return toJavaIdentifier(lowerFirst(toCamelCase(name)));
     }
 
     /**
-     * "place-order" gives "placeOrder" and "getOrderId" stays "getOrderId".
+     * "place-order" gives "placeOrder" and "getOrderId" stays "getOrderId". A result that is a Java
+     * keyword or literal, or that starts with a digit, gets a leading '_', e.g. "new" gives "_new".
      */
     public static String getMethodName(String name) {
-        return lowerFirst(toCamelCase(name));
+        return toJavaIdentifier(lowerFirst(toCamelCase(name)));
     }
 
     /**
@@ -76,12 +81,23 @@
                 continue;
             }
             part = part.replaceAll("[^\\p{L}\\p{N}_]", "_");
-            if (Character.isDigit(part.charAt(0)) || SourceVersion.isKeyword(part)) {
-                part = "_" + part;
-            }
-            parts.add(part);
+            parts.add(toJavaIdentifier(part));
         }
         return String.join(".", parts);
+    }
+
+    /**
+     * Prefixes '_' to a name that starts with a digit or is a Java keyword or literal, so that it can
+     * be used as an identifier. Null and empty names are returned unchanged.
+     */
+    private static String toJavaIdentifier(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        if (Character.isDigit(name.charAt(0)) || SourceVersion.isKeyword(name)) {
+            return "_" + name;
+        }
+        return name;
     }
 
     private static String lowerFirst(String name) {
